A catalog's settings row (its address, mirror address and switches) is written with defaults only the first time the catalog is seen. After that, nothing can put it back. If a user enters a broken mirror or flips switches they no longer understand, the only way out is to undo every field by hand or clear the app's data.

The app should be able to restore one catalog's row to its defaults, or all of them at once. The in-memory rows that other screens read must change at the same moment, so requests use the default address straight away.

The application object owns the table of catalog settings. On start, and whenever the settings sheet asks, `reloadParserHosts` detaches the DAO's cached entities and clears the static map. It then walks `CatalogManager.getCatalogs()` and loads each catalog's row by id. When no row exists, it builds one with the tracker's base URL from `TrackingManager.findById(...).getBaseUrl()`, empty strings for the other two text fields and `false` for all four switches, and inserts it. Every row, loaded or new, goes into `parserHosts`, where `getParserHost` hands it out.

The gap is that the default row appears only when `dao.load` returns null. Once a row exists, a reload returns it unchanged, so any value a user saved lives until the app's data is wiped. Take the tracker used by the site URL code as an example. If the user stored a mirror and turned on its use, `SiteUrls` checks `isUseMirrorHost()` and returns `getMirrorHost()` on every call. A reload hands back the same row with the same mirror, so the broken address stays in force. The user can type the fields back only if they remember what the defaults were. The base URL default comes from the tracker, not from anything shown to them.

I want two entry points: one that resets a single catalog by id, and one that resets every known catalog. Both must build exactly the row that `reloadParserHosts` builds for a missing catalog. Otherwise a "reset" row and a "first run" row could drift apart. So the constructor call with its eight arguments moves into one private helper that takes the catalog id, and all three paths call it. Behaviour for a missing row does not change: the same arguments in the same order, followed by `dao.insert`.

For writing, I use greenDAO's `insertOrReplace` for the single case and `insertOrReplaceInTx` for the bulk case. The DAO is a library the class already uses. Both calls overwrite an existing row with the same key, or insert one if it is missing, so neither needs a load first. The bulk form writes every catalog in one transaction, so a failure part way does not leave some catalogs reset and others not. I considered another approach: delete the rows and call `reloadParserHosts`, letting the default path rebuild them. It would work, but it deletes and then re-reads every catalog even to reset one. It also leans on a side effect of the reload rather than saying what it means.

The in-memory map has to follow the database immediately, since callers read it through `getParserHost` on every request. The single reset puts the fresh row into `parserHosts` under the same id. The bulk reset builds its defaults into a temporary map keyed by `catalog.getId()`, writes the map's values, then clears `parserHosts` and copies the new entries in. The result matches what a reload would produce right after the write. I key by the catalog's id rather than reading an id back off the entity, because the catalog id is what the file already uses everywhere as the key.

For an unknown id, the single reset returns null and writes nothing. That mirrors `getParserHost`, which already returns null for an unknown catalog. I decide what counts as known with `parserHosts.containsKey`, because after every reload the map holds exactly the catalogs in `CatalogManager.getCatalogs()`. This also stops a stray id from inserting a row that no catalog will ever read. Returning the fresh row lets a settings screen refill its fields from it without a second lookup.

One effect on callers needs care. The settings sheet keeps the `ParserHost` it got from `getParserHost` in a field. After a reset, that object is no longer the one in the map; it still holds the old values. I make that explicit in the getter's comment: the row stays the same object until it is reloaded or reset. A screen that offers reset should probably take the returned row, or look the row up again. The sheet already calls `reloadParserHosts` after its own saves, so it follows a pattern of refreshing after writes. Whether it also refreshes after a reset still has to be checked where the reset gets wired in.

Concretely, for a catalog whose stored row has a mirror filled in and mirror use switched on, `getParserHost` today returns that row before and after any reload. `SiteUrls` keeps returning the mirror. After `resetParserHost` for that id, the map holds a row with empty strings and every switch off. `isUseMirrorHost()` is false, so `SiteUrls` falls back to the stored preference or its `BASE_URL`. For an id outside the catalogs, `resetParserHost` returns null, the table is untouched, and `getParserHost` for that id still returns null. A missing row on first start is still built with the tracker's base URL and inserted, exactly as before.

A test should pin down several things. A modified row comes back after a reset equal, field by field, to what a fresh first run creates. The reset row is what `getParserHost` returns afterwards, and it survives a following `reloadParserHosts`, which shows it really reached the database. An unknown id leaves the row count unchanged. The bulk reset leaves one default row per catalog and no others in the map.

The class comment gains a sentence saying the application also keeps these rows and can restore them. Nothing else moves. The database name, the session, the preferences and the two mode checks stay as they are. The stored format of the table does not change, because the reset writes the same columns a first start writes.

@@ -21,7 +21,8 @@
 
 /**
  * The application: opens the database once and hands out the session, the settings and the
- * device's mode to the rest of the app.
+ * device's mode to the rest of the app. It also keeps each catalog's row of addresses and
+ * switches, and can put those rows back to their defaults.
  */
 public class RentaZoApplication extends Application {
     public static final String DATABASE_NAME = "rentazo.db";
@@ -42,9 +43,37 @@
         reloadParserHosts();
     }
 
-    /** The catalog's row of addresses and switches, or null for an unknown catalog. */
+    /**
+     * The catalog's row of addresses and switches, or null for an unknown catalog. The same
+     * object is handed out until the rows are reloaded or the catalog's row is reset.
+     */
     public static ParserHost getParserHost(long parserId) {
         return parserHosts.get(parserId);
+    }
+
+    /**
+     * Puts the catalog's row back to its defaults, in the database and in memory, and returns
+     * the fresh row. For an unknown catalog nothing is written and null is returned.
+     */
+    public static ParserHost resetParserHost(long parserId) {
+        if (!parserHosts.containsKey(parserId)) {
+            return null;
+        }
+        ParserHost parserHost = createDefaultParserHost(parserId);
+        daoSession.getParserHostDao().insertOrReplace(parserHost);
+        parserHosts.put(parserId, parserHost);
+        return parserHost;
+    }
+
+    /** Puts every catalog's row back to its defaults at once, in the database and in memory. */
+    public static void resetAllParserHosts() {
+        Map<Long, ParserHost> defaults = new HashMap<>();
+        for (Catalog catalog : CatalogManager.getCatalogs()) {
+            defaults.put(catalog.getId(), createDefaultParserHost(catalog.getId()));
+        }
+        daoSession.getParserHostDao().insertOrReplaceInTx(defaults.values());
+        parserHosts.clear();
+        parserHosts.putAll(defaults);
     }
 
     /** Reads each catalog's row afresh from the database, writing a default row where none is yet. */
@@ -55,7 +84,7 @@
         for (Catalog catalog : CatalogManager.getCatalogs()) {
             ParserHost parserHost = dao.load(catalog.getId());
             if (parserHost == null) {
-                parserHost = new ParserHost(catalog.getId(), TrackingManager.findById(catalog.getId()).getBaseUrl(), "", false, "", false, false, false);
+                parserHost = createDefaultParserHost(catalog.getId());
                 dao.insert(parserHost);
             }
             parserHosts.put(catalog.getId(), parserHost);
@@ -86,4 +115,9 @@
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /** The row a catalog starts with: the tracker's own address and every switch off. */
+    private static ParserHost createDefaultParserHost(long parserId) {
+        return new ParserHost(parserId, TrackingManager.findById(parserId).getBaseUrl(), "", false, "", false, false, false);
+    }
 }
